The support chat's message field shows the same prompt to everyone, "Write a message…" in English, although an admin or super admin typing there sends as dispatcher and is answering a passenger. Staff therefore get no sign of which side of the conversation they are on. Let a screen that knows who is signed in get a prompt worded as a reply to the passenger for those users, in each language the field already supports. Passengers, and screens that do not say who is signed in, must keep today's wording, and the role sent with messages must not change.

The two-argument invoke picks the prompt for the chat's message field by switching on query, which the kind 14 constructor fills with the language. Nothing else feeds into that choice. That constructor sets onResult, source and every other object field to null, so an instance built this way has no idea who is looking at the field. The prompt can only ever be the general one.

The send branch, by contrast, does care who is typing. It reads the IdentityState and sends "dispatcher" when isAdmin() or isSuperAdmin holds, and "passenger" otherwise. So the class already treats the two sides of the conversation differently once the message goes out, but not while it is being typed. That mismatch is the need here: the information exists and has a settled rule, and the prompt ignores it.

I want the prompt to follow exactly that rule, not a second version of it. If I wrote the isAdmin or isSuperAdmin test again for the prompt, a later change to who counts as a dispatcher could touch one and miss the other, and the field would then promise a role that the message does not carry. So the test moves into a small helper, sendsAsDispatcher, which both the send branch and the prompt call.

For input, I add a constructor that takes the language and an IdentityState. A bare boolean would be smaller, but then each screen would have to work out the role itself, which is the duplication I am trying to avoid. Taking the identity means the caller passes what it has and the decision stays in this class. It still sets kind to 14, because the instance does the same job as the existing one.

The identity goes into source, which is an Object field and is null in the existing kind 14 layout. A dedicated field would need an assignment in every constructor, since the fields are final, and the class's own convention is to pack arguments into the shared ones. The cost is that source gains one more meaning, so the header comment, which says the prompt comes only from query, has to be corrected along with it.

The two-argument invoke ignores kind today, and I keep that. Instead of testing for 14, it asks whether source is an IdentityState. The other layouts put a FlightPresetCity, a Function0 or a SupportSession there, and the existing prompt constructor puts null, so none of them can be mistaken for the new one. A null identity passed to the new constructor also fails the instanceof test and simply gives the general prompt, without a separate guard.

The existing constructor keeps its signature and result. AppUtils.java builds the prompt with new BookingStepAction(language, 14), and that call still resolves to the String and int version, because an int cannot be taken for an IdentityState. It also means that nothing on screen changes until that caller passes the identity, which is a follow-up outside this class. I would rather have that be a deliberate choice than guess the role on the caller's behalf.

The wording itself needs a second set of strings for the same five codes plus the default. I move the existing switch into a static method, messagePlaceholder, and put the reply wording beside it, so that the null handling and the lowercasing with the root locale happen once for both. Keeping the old switch inline and adding another next to it would leave two copies of the language rule in the composing method, which should mostly be about drawing.

Take language "EN" and an identity whose isAdmin() is true. At present there is no way to hand over the identity, so the lowercased "en" gives "Write a message…". With the new constructor, sendsAsDispatcher returns true and the same "en" selects "Reply to the passenger…". With "EN" and an identity that is neither admin nor super admin, the result is still "Write a message…", the same text that new BookingStepAction("EN", 14) gives before and after.

Unknown languages need a matching decision. A code such as "de", an empty string or null falls to the Russian default today. I keep Russian as the default in the reply wording too, so a dispatcher with language "de" sees the Russian reply prompt and not a mix of languages. Changing the fallback is a different question, and answering it here would alter what existing screens show.

In the send branch the role strings stay "dispatcher" and "passenger", since they are handed to SendMessageCoroutine and probably end up stored or compared somewhere. The only difference is that the identity is read from the state once for the role, where the present expression reads it a second time when isAdmin() is false. Both reads happen in the same click handler, so the outcome is the same, and the helper always judges a single identity.

One limit is worth knowing: the new constructor holds the identity it was given and does not follow a state object. If the signed-in user changes, the screen has to build a new instance. The caller already constructs this object inline while composing, so that probably happens by itself, provided the identity is read in the same composable. I considered accepting the MutableState, but that would tie the prompt to how one screen keeps its identity.

The reply texts are a little longer than the general ones in some languages. The longest is the English one at 23 characters with the ellipsis, against 16 for "Write a message…", while the Russian pair is equal in length. The arguments of the call that receives the placeholder stay as they are, so I would look at the field once on a narrow screen with a large font when the caller is switched over.

A test should pin the table down: for each of the five codes and for null, the general text from the old constructor is unchanged, and the reply text appears only when isAdmin() or isSuperAdmin holds, each checked on its own. An uppercase code belongs in both halves. A null identity should give the general text. On the sending side, I would check that an admin, a super admin with isAdmin() false and an ordinary user still send "dispatcher", "dispatcher" and "passenger", because that rule now also decides the prompt.

@@ -3,7 +3,8 @@
  * Object and MutableState fields in its own layout and fixes kind, and invoke() casts the fields
  * back according to kind. Kind 0 applies a preset flight city through callbacks, kind 1 may start
  * a trip cancel job, and any other kind sends the typed chat message. invoke(composer, changed)
- * ignores kind and only picks a placeholder from query. A field's type and meaning depend on which
+ * ignores kind and picks a placeholder from query, worded as a reply when source holds the
+ * IdentityState of someone who sends as dispatcher. A field's type and meaning depend on which
  * constructor set kind, so each constructor and its invoke() branch must change together.
  */
 package app.screens;
@@ -38,7 +39,10 @@
     public final MutableState loadingFlag;
     public final MutableState submittingFlag;
 
-    /** Kind 14: the support chat's message field placeholder in the given language (invoke(composer, changed)). */
+    /**
+     * Kind 14: the support chat's message field placeholder in the given language
+     * (invoke(composer, changed)), always in the general wording.
+     */
     public BookingStepAction(String language, int kind) {
         this.kind = kind;
         this.onResult = null;
@@ -51,6 +55,23 @@
         this.submittingFlag = null;
     }
 
+    /**
+     * Kind 14 as well: the same placeholder for a known user. Someone who sends as dispatcher gets
+     * it worded as a reply to the passenger; everyone else, and a null identity, gets the general
+     * wording. source holds the identity.
+     */
+    public BookingStepAction(String language, IdentityState identity) {
+        this.kind = 14;
+        this.onResult = null;
+        this.source = identity;
+        this.query = language;
+        this.onLoaded = null;
+        this.text = null;
+        this.onError = null;
+        this.loadingFlag = null;
+        this.submittingFlag = null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         u0.o_2 composer = (u0.o_2) composerObject;
@@ -59,18 +80,10 @@
         // exactly 2: changed 2 gives false, while 0 or 3 gives true. When T returns false, only
         // composer.W is called.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            String placeholder;
-            // A null language is treated as empty, and the code is lowercased with the root
-            // locale, so "EN" matches "en". Null, empty and any code outside the five cases get
-            // the default placeholder.
-            switch (query == null ? "" : query.toLowerCase(java.util.Locale.ROOT)) {
-                case "az": placeholder = "Mesaj yaz\u0131n\u2026"; break;
-                case "en": placeholder = "Write a message\u2026"; break;
-                case "tr": placeholder = "Bir mesaj yaz\u0131n\u2026"; break;
-                case "ar": placeholder = "\u0627\u0643\u062a\u0628 \u0631\u0633\u0627\u0644\u0629\u2026"; break;
-                case "zh": placeholder = "\u8f93\u5165\u6d88\u606f\u2026"; break;
-                default: placeholder = "\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435\u2026";
-            }
+            // Only the constructor that takes an IdentityState puts one in source, so every other
+            // instance gets the general wording.
+            boolean replying = source instanceof IdentityState && sendsAsDispatcher((IdentityState) source);
+            String placeholder = messagePlaceholder(query, replying);
             r0.q3_2.b(placeholder, null, 0L, null, o9.a_2.P(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
         } else {
             composer.W();
@@ -181,14 +194,50 @@
                     editingDriverMessageId.setValue(null);
                     driverMessageTripId.setValue(Boolean.TRUE);
                     String str = senderName((IdentityState) messageText.getValue());
-                    IdentityState v4 = (IdentityState) messageText.getValue();
-                    // "dispatcher" when isAdmin() or isSuperAdmin holds; everyone else sends as
-                    // "passenger".
-                    String senderRole = (v4.isAdmin() || ((IdentityState) messageText.getValue()).isSuperAdmin) ? "dispatcher" : "passenger";
+                    // The placeholder's reply wording follows the same rule, so what the field
+                    // says and the role sent agree.
+                    String senderRole = sendsAsDispatcher((IdentityState) messageText.getValue()) ? "dispatcher" : "passenger";
                     SendMessageCoroutine sendMessage = new SendMessageCoroutine(this.query, senderDisplayName, phone2, senderRole, str, trimmed, editingDriverMessageId, isSendingCancelReason, driverMessageTripId, null);
                     xd.e0_2.x(scope2, null, sendMessage, 3);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Whether this identity's chat messages go out as "dispatcher": true when isAdmin() or
+     * isSuperAdmin holds. Everyone else sends as "passenger".
+     */
+    private static boolean sendsAsDispatcher(IdentityState identity) {
+        return identity.isAdmin() || identity.isSuperAdmin;
+    }
+
+    /**
+     * The message field's placeholder in the given language, worded as a reply to the passenger
+     * when replying is true.
+     */
+    private static String messagePlaceholder(String language, boolean replying) {
+        // A null language is treated as empty, and the code is lowercased with the root locale, so
+        // "EN" matches "en". Null, empty and any code outside the five cases get the default
+        // placeholder of the chosen wording.
+        String code = language == null ? "" : language.toLowerCase(java.util.Locale.ROOT);
+        if (replying) {
+            switch (code) {
+                case "az": return "S\u0259rni\u015fin\u0259 cavab yaz\u0131n\u2026";
+                case "en": return "Reply to the passenger\u2026";
+                case "tr": return "Yolcuya yan\u0131t yaz\u0131n\u2026";
+                case "ar": return "\u0627\u0643\u062a\u0628 \u0631\u062f\u064b\u0627 \u0644\u0644\u0631\u0627\u0643\u0628\u2026";
+                case "zh": return "\u56de\u590d\u4e58\u5ba2\u2026";
+                default: return "\u041e\u0442\u0432\u0435\u0442\u044c\u0442\u0435 \u043f\u0430\u0441\u0441\u0430\u0436\u0438\u0440\u0443\u2026";
+            }
+        }
+        switch (code) {
+            case "az": return "Mesaj yaz\u0131n\u2026";
+            case "en": return "Write a message\u2026";
+            case "tr": return "Bir mesaj yaz\u0131n\u2026";
+            case "ar": return "\u0627\u0643\u062a\u0628 \u0631\u0633\u0627\u0644\u0629\u2026";
+            case "zh": return "\u8f93\u5165\u6d88\u606f\u2026";
+            default: return "\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435\u2026";
         }
     }
 
